Several account tests can pass without seeing what they claim to check. The register form test presses the button only for its last refused form and looks at once for a signed-in user, before any answer from the server could arrive. A form sent by mistake would go unnoticed. The log out test waits for a non-empty token, which the signed-in rider's own token already satisfies. The forgot password test never counts the requests that reached the server. Each of these tests should fail when a refused form gets sent or when log out keeps the old token.

The fault is one of timing. In the register test, the button is pressed once after the loop, when the form still holds the mismatched passwords, and the next statement asserts that nobody is signed in. The answer to a registration comes back asynchronously, so that assertion is true whether or not the form was sent. The other three refused forms only go through validate() and are never pressed.

The log out test has the same weakness in another form. After pressing the button in the settings dialog it waits until the token is not empty. The rider is signed in at that moment and should hold a token, so if log out left it alone the wait would end on its first look. The wait is evidently meant for the token that follows the log out, but its condition does not tell the two apart.

For the register form, I press the button for every refused row and then send a valid form as a marker. The test waits until someone is signed in and checks that it is the marker's rider. For that to mean anything the addresses must differ, so the two rows with a well-formed address use refused@example.com, while the valid form stays rider@example.com. Sleeping for a while before the negative check would be the obvious alternative, but it slows every run and still guesses how long an answer takes.

Take the row with abcdef and abcdeF. Suppose the button sent it despite the mismatch. Today the assertion right after the press sees no user yet and passes, and the test ends on validate() returning true for a form that is never sent. With the marker, the answer for refused@example.com probably arrives first, and the comparison with rider@example.com fails. If the app behaves, only rider@example.com signs in, the overlay closes and the latest toast is the user_registered text.

A press needs care with toasts too. The loop calls validate() first, which already shows the message in form[3], so comparing the latest toast after the press would pass even if the press showed nothing. I therefore count the toasts before pressing and require the count to grow, then compare the text. The same helper checks that the dialog is still the open one and that nobody is signed in. It also fits the empty email in the forgot password test, which needs the same proof of a refusal.

In the forgot password test, only the first password_reset record is read. If the press sent two requests for ann@example.com, get(0) would still match. Requiring exactly one record closes that gap, and the existing check on its email stays.

For log out, I read the token just before the press, assert that it is not empty, and wait for one that is both non-empty and different. If the rider holds the token A and log out wrongly keeps it, today's condition is true immediately; the new one stays false and the wait fails. If log out leads to a token B, both conditions end up true and the assertions that follow run as before. I take it that the server hands out a fresh token for each new user; that still has to be checked against the test server. Reading the token right before the press also keeps an earlier change during sign-in from being mistaken for the log out.

There is a limit to the marker. A form with a malformed address or a short password might be refused by the server as well, and then no wrong rider signs in. For those rows the protection is the app's own message on the press and the dialog staying open, which is still more than calling validate() alone. The mismatch row is the one that matters most, since its first password would be acceptable by itself, and there the marker does its work. No existing check is dropped: the signed-out assertion now runs after every refused press instead of once.

@@ -100,17 +100,23 @@
 		String[][] refused = {
 				{"", "secret1", "secret1", activity.getString(R.string.validation_err_empty_field)},
 				{"rider@", "secret1", "secret1", activity.getString(R.string.validation_err_invalid_email)},
-				{"rider@example.com", "abcde", "abcde", activity.getString(R.string.validation_err_invalid_password)},
-				{"rider@example.com", "abcdef", "abcdeF", activity.getString(R.string.validation_err_password_mismatch)}};
+				{"refused@example.com", "abcde", "abcde", activity.getString(R.string.validation_err_invalid_password)},
+				{"refused@example.com", "abcdef", "abcdeF", activity.getString(R.string.validation_err_password_mismatch)}};
 		for (String[] form : refused) {
 			fill(register, form[0], form[1], form[2]);
 			assertFalse(register.validate());
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
-		}
-		click(register, R.id.btnRegister);
-		assertFalse(DataSingleton.get().isUserLoggedIn());
+			pressRefused(register, R.id.btnRegister, form[3]);
+		}
+
+		// Answers come after the press: had a refused form been sent, its rider would sign in here.
 		fill(register, "rider@example.com", "abcdef", "abcdef");
 		assertTrue(register.validate());
+		click(register, R.id.btnRegister);
+		AppTestSupport.waitFor(() -> DataSingleton.get().isUserLoggedIn());
+		assertEquals("rider@example.com", DataSingleton.get().getUser().getEmail());
+		AppTestSupport.waitFor(() -> child(LoginRegisterDialogFragment.class) == null);
+		assertEquals(activity.getString(R.string.user_registered), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A refused login shows the server's message and keeps the dialog; the right one signs in. */
@@ -136,13 +142,13 @@
 	@Test
 	public void forgotPasswordRefusesAnEmptyEmailThenSendsIt() throws Exception {
 		ForgotPasswordDialogFragment forgot = openForgotPassword();
-		click(forgot, R.id.btnRecover);
-		assertEquals(activity.getString(R.string.validation_err_empty_field), ShadowToast.getTextOfLatestToast());
+		pressRefused(forgot, R.id.btnRecover, activity.getString(R.string.validation_err_empty_field));
 
 		fill(forgot, "ann@example.com");
 		click(forgot, R.id.btnRecover);
 		AppTestSupport.waitFor(() -> child(ForgotPasswordDialogFragment.class) == null);
 		assertEquals(activity.getString(R.string.forgot_password_submitted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rule.server.records("password_reset").size());
 		assertEquals("ann@example.com", rule.server.records("password_reset").get(0).get("email").getAsString());
 	}
 
@@ -245,8 +251,11 @@
 				((TextView) bikes.getChildAt(bikes.getChildCount() - 1).findViewById(R.id.txtName)).getText()));
 		click(profile, R.id.btnSettings);
 		SettingsDialogFragment settings = (SettingsDialogFragment) profile.getChildFragmentManager().findFragmentByTag("settings_dialog");
+		assertFalse(RenneTix.get().isTokenEmpty());
+		String signedInToken = RenneTix.get().getToken();
 		settings.getDialog().findViewById(R.id.btnLogin).performClick();
-		AppTestSupport.waitFor(() -> !RenneTix.get().isTokenEmpty());
+		// The signed-in rider's token must not end the wait, only the one that follows the log out.
+		AppTestSupport.waitFor(() -> !RenneTix.get().isTokenEmpty() && !signedInToken.equals(RenneTix.get().getToken()));
 
 		assertFalse(DataSingleton.get().isUserLoggedIn());
 		assertNull(DataSingleton.get().getFacebookId());
@@ -305,6 +314,16 @@
 		return null;
 	}
 
+	/** Presses the button of a form the app must refuse: a new toast says why, the dialog stays, nobody signs in. */
+	private void pressRefused(Fragment dialog, int button, String message) {
+		int shown = ShadowToast.shownToastCount();
+		click(dialog, button);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(dialog, child(dialog.getClass()));
+		assertFalse(DataSingleton.get().isUserLoggedIn());
+	}
+
 	private static void click(Fragment fragment, int id) {
 		fragment.getView().findViewById(id).performClick();
 		shadowOf(fragment.getActivity().getMainLooper()).idle();
